When the block is expanded, its height is computed twice with the same formula, once for the logged-in layout and once for the sign-in layout. The header dimension lookup also repeats in every branch. Computing each only once would keep the two expanded layouts from drifting apart in size when one formula is later edited.

Today buildContent picks a height and a layout across three branches. Both expanded branches, logged in and not logged in, assign exactly the same expression: the vk_header_height dimension plus vk_item_height times VK_ITEMS_COUNT. They differ only in which layout they inflate and whether the enter button gets a click listener. The collapsed branch looks up vk_header_height a third time and adds the 4 dp margin. The duplicated expression is the real weakness. Someone who changes the item count or the formula for one expanded case can easily miss the other, and the two states would then size the root differently for no reason.

I will read the header dimension once into a local float at the top of the method. I will compute the expanded height once, before the isLoggedIn check, so the inner if/else only chooses the layout and wires the button. I will move the existing comment about expanded and collapsed heights to sit above that single assignment, and reword it to say the expanded height does not depend on login state. The collapsed branch will use the same local header value. I keep the arithmetic order and the float-then-int cast exactly as they are, so the resulting pixel values cannot change. A helper method for the height would be heavier than needed, since the value is used in one place per state.

Nothing outside buildContent changes. The layout-params check, the header and logo listeners and the preferences handling stay as they are. A test should confirm that for each of the three states the root's layout height equals what it was before. It should also confirm that the expanded height is identical whether or not VkHelper reports a login.

Take an example where the header resolves to 48 px and the item to 40 px. An expanded block gives (int)(48 + 40 × 4) = 208 in both the logged-in and the sign-in case, both before and after the change. Collapsed on a device where 4 dp is 8 px, it gives (int)(48 + 8) = 56 under both versions.

@@ -46,17 +46,18 @@
     private void buildContent() {
         int height;
         boolean isExpand = getIsExpand();
+        float headerHeight = mContext.getResources().getDimension(R.dimen.vk_header_height);
 
         mRoot.removeAllViews();
 
         if (isExpand) {
+            // Expanded height is the header plus VK_ITEMS_COUNT item heights whether or not the
+            // user is logged in; collapsed height is the header plus 4 dp.
+            height = (int) (headerHeight + mContext.getResources().getDimension(R.dimen.vk_item_height) * VK_ITEMS_COUNT);
+
             if (VkHelper.isLoggedIn()) {
-                // Expanded height is the header plus VK_ITEMS_COUNT item heights; collapsed height
-                // is the header plus 4 dp.
-                height = (int) (mContext.getResources().getDimension(R.dimen.vk_header_height) + mContext.getResources().getDimension(R.dimen.vk_item_height) * VK_ITEMS_COUNT);
                 LayoutInflater.from(mContext).inflate(R.layout.vk_auth, mRoot, true);
             } else {
-                height = (int) (mContext.getResources().getDimension(R.dimen.vk_header_height) + mContext.getResources().getDimension(R.dimen.vk_item_height) * VK_ITEMS_COUNT);
                 LayoutInflater.from(mContext).inflate(R.layout.vk_non_auth, mRoot, true);
                 mRoot.findViewById(R.id.account_enter_button).setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -70,7 +71,7 @@
         } else {
             // The 4 dp margin is converted to pixels for the device before being added to the
             // header height.
-            height = (int) (mContext.getResources().getDimension(R.dimen.vk_header_height) + Utils.DPtoPixels(mContext, 4));
+            height = (int) (headerHeight + Utils.DPtoPixels(mContext, 4));
             LayoutInflater.from(mContext).inflate(R.layout.vk_collapsed, mRoot, true);
         }
 
